When a side of a document is captured again, its stored security check errors are emptied and refilled, and the errors of all later sides are emptied too. Nothing tells the caller what changed, so it cannot say which problems the new capture fixed, which persist and which are new. Errors emptied from later sides also vanish silently, although those sides were not checked again. Adding a side's security checks should report all of this back, keeping fixed errors apart from merely emptied ones. What ends up stored per side must stay exactly the same.

`addSecurityChecks` returns nothing today. It walks over `sideIndexToSecurityCheckErrors`, calls `clear()` on the set of every side whose key is at or above `currentSideIndex`, and then adds the incoming errors to `currentBucket`, skipping those in `previousSidesErrors`. The clearing is right, because a recapture has to replace the old errors rather than add to them. The cost is that the old values are gone by the time the new ones arrive, and no code after that point can compare the two.

A caller could work around this by copying the side's set before the call and comparing it afterwards. That puts the burden in the wrong place: the caller would have to know that the sets are emptied in place, so that holding a reference is not enough, and that later sides are emptied as well. The function already has both states in hand, one just before the loop and one just after the refill, so I want it to do the comparison and return the result.

I considered a separate function that compares two snapshots of the map. It would leave the return type alone, but the caller would still have to take the first snapshot at the right moment, which is the step that is easy to get wrong. Returning a value from `addSecurityChecks` itself is simpler. A call that stands as a plain statement still compiles, and callers probably all use it that way, since there is no result to use now. A test that stubs the function as returning `Unit` would need adjusting, and that still has to be checked.

The result is a small data class, `SecurityCheckChange`, with four sets. `resolved` holds what the side had before and no longer has, `remaining` holds what it had and still has, and `introduced` holds what it has now and did not have before. The fourth, `droppedFromLaterSides`, collects what the loop empties from sides with a key above `currentSideIndex`. I keep it separate because those sides have not been checked again, so calling their errors resolved would be a false statement to the user.

Take side 0 holding {4, 7} and side 1 holding {5}, with side 0 recaptured and reporting [7, 5]. Today the map ends with side 0 at {7, 5} and side 1 empty, and the caller gets no result. With the new lines the map ends the same way, and the caller also gets `resolved` {4}, `remaining` {7}, `introduced` {5} and `droppedFromLaterSides` {5}. Error 5 appears in two sets on purpose: it is new for side 0, and side 1 has lost its record of it.

Now take side 0 holding {4} and side 1 holding {5}, with side 1 recaptured and reporting [4, 5]. Error 4 is skipped because side 0 already has it, so side 1 stores {5} as it does now. The result is `remaining` {5} and three empty sets. I compare against `currentBucket` rather than the raw list so that error 4 is not announced as introduced on side 1. If the list is null instead, the side is cleared as it is today, and 5 is returned as `resolved`. On a first capture the side has no earlier errors, so everything stored counts as introduced.

The order of operations and the copying matter most. The snapshot `errorsBeforeCapture` has to be taken before the loop and has to be a real copy, hence `toSet()`, because `clear()` would otherwise empty it too. The returned sets must not share storage with the map either, or the next capture would change a result that the caller already holds. The set difference and `intersect` both build new sets, and `droppedFromLaterSides` is created afresh on each call.

Tests should pin down the two examples above, including the contents of the map after each call, as well as the null list and a first capture. One more test should keep a returned value, capture the same side again with different errors, and check that the first value has not changed.

@@ -5,18 +5,29 @@
     /**
      * Keeps each error under the first side that reported it. Example: side 0 holds {4} and side 1
      * receives [4, 5], so side 1 stores {5}. A null list clears the side.
+     *
+     * The returned change compares the errors stored for the side before and after this call. An
+     * error left out because an earlier side already reported it is not part of the change.
+     *
+     * @return what this capture changed for the current side, and what it emptied from later sides.
      */
     fun addSecurityChecks(
         sideIndexToSecurityCheckErrors: MutableMap<Int, MutableSet<Int>>,
         currentSideIndex: Int,
         rawSecurityChecks: List<Int>?
-    ) {
+    ): SecurityCheckChange {
         val securityChecks = rawSecurityChecks ?: listOf()
+        // Copied before the reset below, which empties the stored sets in place.
+        val errorsBeforeCapture: Set<Int> = sideIndexToSecurityCheckErrors[currentSideIndex].orEmpty().toSet()
+        val droppedFromLaterSides = linkedSetOf<Int>()
         // We reset all checks errors of the current side and further
         sideIndexToSecurityCheckErrors.entries.forEach {
             // The current side and all later sides are emptied before refilling, so that a
             // recapture replaces their errors rather than adding to them.
             if (it.key >= currentSideIndex) {
+                if (it.key > currentSideIndex) {
+                    droppedFromLaterSides.addAll(it.value)
+                }
                 it.value.clear()
             }
         }
@@ -40,6 +51,14 @@
                 currentBucket.add(it)
             }
         }
+
+        // Only new sets are handed out, so that the next capture cannot alter this result.
+        return SecurityCheckChange(
+            resolved = errorsBeforeCapture - currentBucket,
+            remaining = errorsBeforeCapture.intersect(currentBucket),
+            introduced = currentBucket - errorsBeforeCapture,
+            droppedFromLaterSides = droppedFromLaterSides
+        )
     }
 
     /**
@@ -69,4 +88,21 @@
     ): Boolean {
         return sideIndexToSecurityCheckErrors[sideIndex]?.isNotEmpty() ?: false
     }
+
+    /**
+     * Describes what one capture of a side changed in the stored security checks errors.
+     *
+     * @property resolved errors the side held before the capture and no longer holds.
+     * @property remaining errors the side held before the capture and still holds.
+     * @property introduced errors the side holds now and did not hold before the capture.
+     * @property droppedFromLaterSides errors emptied from the sides after this one. Those sides have
+     * not been checked again, so these errors must not be taken as resolved. An error can be both
+     * here and in [introduced] when the captured side now reports it.
+     */
+    data class SecurityCheckChange(
+        val resolved: Set<Int>,
+        val remaining: Set<Int>,
+        val introduced: Set<Int>,
+        val droppedFromLaterSides: Set<Int>
+    )
 }
